A sticker gets a broken size without any warning when it is built before its canvas has been laid out (zero width or height) or from a bitmap that is empty or already recycled. It then cannot be seen or picked up, or it fails much later when drawn. Building one should fail right away with a message that states the bad sizes or the recycled bitmap.

The constructor computes `baseScale` as FIT times the canvas's shorter side divided by the bitmap's longer side, and it trusts every input. If the sizes are bad, the problem only shows up later, in `draw` and `contains`. Take a 200x100 bitmap on a 0x0 canvas. `Math.min` gives 0, so `baseScale` is 0.4 * 0 / 200 = 0. The matrix scales the sticker to a point, and `contains` only accepts the exact centre, because it compares `Math.abs(lx)` against 0. Now take a 0x0 bitmap on a 400x400 canvas. The float division gives 160 / 0, which is Infinity. In `contains`, 0 * Infinity is NaN, so every comparison is false and the sticker can never be hit.

The zero-canvas case is not just theory. The editing activity passes `motionView.getWidth()` and `motionView.getHeight()` directly. Both are 0 if the view has not been measured yet. A recycled bitmap has a third failure: its width and height still read normally, so the constructor succeeds, and the crash comes later from inside `Canvas.drawBitmap`, far from the code that created the sticker.

I want the constructor to reject these inputs with `IllegalArgumentException`. The message should carry the values that were actually passed. The canvas message should also hint that the view may not be laid out yet, since that is the likely cause. I considered clamping instead, for example using 1 for a zero side. That would hide the caller's mistake and still place the sticker wrongly, so I prefer to throw. Checking in `draw` would also be too late, because by then nobody can tell where the bad entity came from.

The checks run in this order: canvas size first, then recycled, then bitmap size. I check each bitmap side separately, not just the maximum. A bitmap with one zero side gives a finite `baseScale`, but the sticker is still a line with no area that `contains` almost never matches. A null bitmap on a canvas with a positive size still fails with a NullPointerException, now at `isRecycled` instead of `getWidth`, so that case behaves as before. The class comment promises a fit "whatever the bitmap's size", which would now be false, so it needs the new conditions added. The constructor gets a doc comment listing what it throws. Callers that pass a real canvas and a live bitmap see no difference. The existing test uses 400x400 with its bitmap, which is probably non-empty, so it keeps working.

A test should check three things. A 0x400 canvas throws, and the message contains "0x400". A recycled bitmap throws. A 0x0 bitmap on a 400x400 canvas throws instead of producing an Infinity scale. A fourth case should show that a normal 200x100 bitmap on 400x400 still gets `baseScale` 0.8, so `contains` accepts a point 79 pixels right of the centre and rejects one at 81.

@@ -10,7 +10,8 @@
 
 /**
  * One sticker image on a canvas of the given size, drawn through its Layer. At Layer scale 1 the
- * bitmap's longer side takes FIT of the canvas's shorter side, whatever the bitmap's size.
+ * bitmap's longer side takes FIT of the canvas's shorter side, whatever the bitmap's size, as long as
+ * the bitmap is live and has pixels and the canvas has been given a size.
  */
 public class ImageEntity {
 
@@ -23,8 +24,23 @@
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * @throws IllegalArgumentException if the canvas has no area (the view is not laid out yet), or
+     *         the bitmap is recycled or has no pixels; such a sticker could not be seen or picked up.
+     */
     public ImageEntity(Layer layer, Bitmap bitmap, int canvasWidth, int canvasHeight)
     {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas must have a positive size to place a sticker, got "
+                    + canvasWidth + "x" + canvasHeight + "; is the view laid out yet?");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap must not be empty, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.layer = layer;
         this.bitmap = bitmap;
         baseScale = FIT * Math.min(canvasWidth, canvasHeight) / Math.max(bitmap.getWidth(), bitmap.getHeight());
